The semantic repository test bundle registers seven sample descriptions in every repository it finds, then only prints what the repository returns. Nothing compares those answers with what was registered. A lost registration, a missing or unexpected entry in the full service list, or a Pi-typed result that was never registered all scroll past unnoticed. A failure in a repository call is also logged as a failed lookup. The test should check each repository's answers against its own registrations, say per repository whether it passed and why not, print an overall count, and report an aborted run as aborted rather than as a lookup failure.

Today `activate` looks up `SemanticServiceRepository` services. For each one it calls `clearRepository`, adds the seven OWL/WSDL pairs into the `uuids` array, prints `Arrays.toString(semrep.getAllServices())`, and prints `getQoSProperties` for every uuid that `getServicesWithType` returns for the Pi service type. Every value goes to standard output and none is ever compared with anything. The bundle is called a test, but it cannot fail. Someone has to read the printed uuids by eye and match them against the registration log.

The data needed for real checks is already there. `uuids[k]` holds what `addService` returned for `owlFiles[k]`, and stays null when the call threw. The repository was cleared just before registering, so after the loop it should contain exactly the services this test put in. Those two facts support a few checks that rely on nothing I would have to guess about the sample descriptions. Every slot should have a uuid. No two files should share a uuid. Every registered uuid should appear in `getAllServices`. `getAllServices` should list nothing else. Every uuid returned for the Pi type must be one of the registered ones.

I do not assert which sample files carry the Pi type. The name `PiLowService` suggests one, but nothing in the code says so, and a check built on that guess could fail for the wrong reason. The only thing I add for the Pi results is a check that `getQoSProperties` returns something rather than null for each of them.

The comparison goes into one private helper, `checkRegistration`. It takes the file names, the uuid slots, the `getAllServices` result and the Pi-typed result, and returns a list of readable messages, empty when everything matches. Keeping it free of repository calls means it works only on arrays, so the rules can be read in one place and could later be exercised without a running repository. The loop creates a `problems` list per repository, adds the helper's messages and any null QoS answers, and prints either `Repository i: PASSED` or `FAILED with n problem(s)` followed by one line per problem.

I keep the `getAllServices` result as an `Object[]` instead of assuming its element type. Any reference array fits there, `Arrays.toString` prints it exactly as before, and `Arrays.asList` turns it into a list for the `contains` checks. For the same reason I store `getQoSProperties` in an `Object` before printing it. String concatenation gives the same text as the inline call did, and the null check works whatever the declared type is. If `getAllServices` returns null, the old code printed "All services: null". The new code still prints that, and the helper records it as a problem instead of failing inside `Arrays.asList`.

The duplicate check needs care with the "missing from getAllServices" check. A uuid that was already handed to an earlier file is reported once as a duplicate and not tested again for presence, so one fault does not produce two messages. Null slots are reported as "got no uuid" without separating a thrown exception from a null return. The existing catch block in the registration loop already prints the exception and its stack trace, so the cause is still on screen next to the summary line.

I also considered catching `AmigoException` around each repository so the remaining ones still get tested. That would mean wrapping and re-indenting the whole loop body, a large reshuffle that does nothing for the checks themselves. I keep the existing behaviour: an `AmigoException` from the lookup or from any repository call outside `addService` still skips the remaining repositories, and the bundle is still stopped afterwards.

What changes is how that case is reported. The catch block currently always logs "Lookup failed for services of type 'SemanticServiceRepository'.", even when the lookup succeeded and `clearRepository` or `getAllServices` threw. I add three counters declared before the `try`. `found` stays -1 until the lookup answers. `checked` counts repositories whose checks ran to the end, and `passed` counts those that passed. The catch keeps the old warning when `found` is still negative. Otherwise it logs that the test aborted at repository `checked` of `found`, with the exception, and prints an ABORTED summary line. Since `checked` only increments at the end of an iteration, its value at that point is exactly the index of the failing repository.

When the loop completes, one line states how many of `services.length` repositories passed. All existing printed text stays: "Found n services!!", the per-file registration lines, "All services: ...", the "QoSPart of" lines and "New NEW NEW". The new lines only follow them. The empty-result branch and the path with no lookup service are untouched.

Take one repository where registering `PiLowService.owl` throws and everything else succeeds with distinct uuids that `getAllServices` lists. Today the output shows the error, six uuids in the list and whatever the Pi query returns, and nothing else. With the new lines, slot 4 is null. On a system whose file separator is a slash, the repository prints "Repository 0: FAILED with 1 problem(s)" and "  - amigo-s/PiLowService.owl got no uuid". If the Pi query still returned a uuid from an earlier run that `clearRepository` failed to remove, that uuid would also appear as "Pi service ... was not registered by this test", and `getAllServices` would flag it as unregistered too.

Take two repositories where the first is consistent and the second throws `AmigoException` from `clearRepository`. Today the first one's output is printed, then the log claims the lookup failed. With the new lines the first prints PASSED, so `checked` and `passed` are both 1 and `found` is 2. The log then says the test aborted at repository 1 of 2, and stdout says "Semantic Repository test: ABORTED, 1 of 1 checked repositories passed before the failure."

The surrounding text needs updating too. The header comment and the class Javadoc describe a run that only prints, so both now mention the checks and the per-repository and overall verdicts. The `uuids` comment gains a pointer to where null slots are reported. The catch comment is still accurate, because the skipping behaviour is unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

If this helper is later tested on its own, the cases worth pinning down are these. A fully consistent set gives an empty list. A null slot gives exactly one message. A repeated uuid gives one duplicate message and no missing-service message. An extra listed entry gives one message. A Pi-typed uuid outside the registered set gives one message. A null `getAllServices` result gives one message plus one missing-service message per registered uuid, since the empty list contains none of them.

@@ -3,8 +3,9 @@
  * bindLookupService and unbindLookupService and then calls activate. activate asks the lookup for
  * SemanticServiceRepository services. For each one found, it clears the repository, registers
  * seven paired OWL and WSDL descriptions, and prints all services and the QoS properties of
- * Pi-typed services. activate ends by starting a thread that stops this bundle, so the test runs
- * once per start.
+ * Pi-typed services. The answers are then checked against what was registered, each repository is
+ * reported as passed or failed with its problems, and an overall count is printed. activate ends
+ * by starting a thread that stops this bundle, so the test runs once per start.
  */
 package fr.inria.icocoa.test.semreptest.osgi;
 
@@ -14,7 +15,9 @@
 
 import fr.inria.icocoa.semrep.SemanticRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
@@ -24,7 +27,8 @@
 
 /**
  * Test component: registers sample services in every Semantic Repository found
- * through the lookup service, queries them, then stops its own bundle.
+ * through the lookup service, queries them, checks the answers against what was
+ * registered and reports each repository as passed or failed, then stops its own bundle.
  */
 public class SemanticRepositoryTestComponent implements Lifecycle {
 
@@ -62,9 +66,15 @@
 		log.info("Activating Semrep Test, lookup = "+lookup);
 		
 		if (lookup != null) {
+			// -1 until the lookup has answered; afterwards the number of repositories found.
+			int found = -1;
+			// Repositories whose checks ran to the end, and how many of them passed.
+			int checked = 0;
+			int passed = 0;
 			try {
 				// Looking for the Semantic Repository
 				AmigoService[] services = lookup.lookup("urn:amigo","SemanticServiceRepository",5);
+				found = services.length;
 
 				// An empty array means no repository answered, so only a non-empty result is
 				// tested.
@@ -106,8 +116,10 @@
 						// empty repo, and add all services
 						semrep.clearRepository();
 						System.out.println("Registration of all services");
-						// Slot k stays null when adding owlFiles[k] throws.
+						// Slot k stays null when adding owlFiles[k] throws; checkRegistration reports it.
 						String uuids[] = new String[owlFiles.length];
+						// Every check that fails for this repository adds one message here.
+						List<String> problems = new ArrayList<String>();
 						for (int k=0; k < owlFiles.length; k++) {
 							System.out.println("> Registering "+owlFiles[k]);
 							// A failing registration is reported and the loop moves on to the next
@@ -123,16 +135,35 @@
 						System.out.println("End of registration.");
 						
 						// get all services
-						System.out.println("All services: "+Arrays.toString(semrep.getAllServices()));
+						Object allServices[] = semrep.getAllServices();
+						System.out.println("All services: "+Arrays.toString(allServices));
 						// print the QoS properties of every service of the Pi service type
 						String QoS[] = semrep.getServicesWithType("http://www.thalesgroup.com/setha-dyonisos-demo.owl#PiService");
+						// The repository was cleared first, so its answers must match what was registered.
+						problems.addAll(checkRegistration(owlFiles, uuids, allServices, QoS));
 						// Each uuid returned for the Pi service type is queried separately for its
-						// QoS properties.
+						// QoS properties, which must not be missing.
 						for (String uuidQoS : QoS) {
-							System.out.println("QoSPart of "+uuidQoS+" = "+semrep.getQoSProperties(uuidQoS));
+							Object qos = semrep.getQoSProperties(uuidQoS);
+							System.out.println("QoSPart of "+uuidQoS+" = "+qos);
+							if (qos == null) {
+								problems.add("No QoS properties for Pi service "+uuidQoS);
+							}
 						}
 
+						// Report this repository's verdict before moving on to the next one.
+						checked++;
+						if (problems.isEmpty()) {
+							passed++;
+							System.out.println("Repository "+i+": PASSED");
+						} else {
+							System.out.println("Repository "+i+": FAILED with "+problems.size()+" problem(s)");
+							for (String problem : problems) {
+								System.out.println("  - "+problem);
+							}
+						}
 					}
+					System.out.println("Semantic Repository test: "+passed+" of "+services.length+" repositories passed.");
 				}
 				else {
 					System.out.println("Unable to find services matching SemanticServiceRepository.");
@@ -141,7 +172,13 @@
 			} catch (AmigoException e) {
 				// An AmigoException from the lookup or any repository call skips the remaining
 				// repositories; the bundle is still stopped below.
-				log.warn("Lookup failed for services of type 'SemanticServiceRepository'.");
+				if (found < 0) {
+					log.warn("Lookup failed for services of type 'SemanticServiceRepository'.");
+				} else {
+					// checked is the index of the repository whose call failed.
+					log.warn("Semantic Repository test aborted at repository "+checked+" of "+found+".", e);
+					System.out.println("Semantic Repository test: ABORTED, "+passed+" of "+checked+" checked repositories passed before the failure.");
+				}
 			}
 
 			
@@ -169,5 +206,45 @@
 		log.info("Stopping the Semantic Repository Test bundle.");
 	}	
 	
+	/**
+	 * Compares what a freshly cleared repository reports with what this test registered into it,
+	 * and returns one message per mismatch; the list is empty when everything is consistent.
+	 */
+	private List<String> checkRegistration(String[] owlFiles, String[] uuids, Object[] allServices, String[] typedServices) {
+		List<String> problems = new ArrayList<String>();
+		List<Object> listed;
+		if (allServices == null) {
+			problems.add("getAllServices returned nothing");
+			listed = new ArrayList<Object>();
+		} else {
+			listed = Arrays.asList(allServices);
+		}
+		List<String> registered = new ArrayList<String>();
+		for (int k = 0; k < uuids.length; k++) {
+			if (uuids[k] == null) {
+				problems.add(owlFiles[k]+" got no uuid");
+			} else if (registered.contains(uuids[k])) {
+				problems.add(owlFiles[k]+" got uuid "+uuids[k]+", already given to another service");
+			} else {
+				registered.add(uuids[k]);
+				if (!listed.contains(uuids[k])) {
+					problems.add(owlFiles[k]+" ("+uuids[k]+") is missing from getAllServices");
+				}
+			}
+		}
+		// The repository was cleared first, so it must hold only what this test registered.
+		for (Object listedService : listed) {
+			if (!registered.contains(listedService)) {
+				problems.add("getAllServices lists "+listedService+", which this test did not register");
+			}
+		}
+		for (String typed : typedServices) {
+			if (!registered.contains(typed)) {
+				problems.add("Pi service "+typed+" was not registered by this test");
+			}
+		}
+		return problems;
+	}
+	
 	
 }
